The share view model tests leave several of its promises unchecked. The share-screen UI state (title resource, the flag at index 9, the hidden FAB) is asserted only when a title is found, never for an unknown playlist. The sharedAs check covers only a switch after the first read, not one before it, and does not show that the lazy is still unforced when the view model is built. Nothing shows that a title stored for another playlist stays out. These cases need covering, and the repeated link pattern and UI checks should each be written once.

The test class builds a PlaylistShareViewModel from a SavedStateHandle holding the playlist URL plus the container's repositories, then reads shareState and appUiState. Five cases exist today. The first checks the link, the title and the positional UI values. One covers a missing active account and one a blank id segment. One checks that sharedAs keeps the account that was active at its first read. The last checks that an unknown playlist still gets a link with a null title.

The first gap is in the UI state. The checks on ui.values (the string resource key "string:share_playlist" at index 2, Boolean.TRUE at index 9, a FabUiState with visible false at index 10) run only in buildsTheShareLinkAndLoadsTheTitle, where the title is found. These describe the screen itself, not the playlist. Nothing pins them down when the title lookup misses. If the view model ever builds its app UI state only after a successful lookup, or shows the FAB on the fallback path, aPlaylistWithNoTitleKeepsTheLink would still pass.

To run the same three checks in two places without copying the casts and the positional comment, I move them into a private static assertShareScreenUi(PlaylistShareViewModel). The comment that explains the positions moves with them. The first test then calls the helper instead of repeating the assertions inline. No check is dropped: the same three assertEquals calls run for that view model, and now for the unknown playlist too.

The link regex is also written twice, and differs only in the last segment: abc-123 in one place, unknown in the other. I add shareLinkPattern(String playlistId), which returns "https://school\\.example\\.org/\\w+_school_link/playlist/" followed by the id. For "abc-123" it gives exactly the pattern the first test uses now. For "unknown" it gives exactly the pattern the last test uses. The hyphen sits outside any character class, so it is a literal in the regex. The note on why \w+ is used moves into the helper, since the helper is now where the pattern lives.

The second gap is in sharedAs. The current test sets first, opens, reads, switches to a second account and reads again. That shows the value does not change after the first read. It does not show that the value is taken at the first read and not at construction, which is what the test name and its comment claim. Construction already needs an active account, because a missing one throws "No active account when initializing PlaylistShareViewModel". A view model that quietly captured the account in its constructor would pass every current check.

Two additions close that. In the existing test I assert that sharedAs.isInitialized() is false right after open, and true after the first getValue. kotlin.Lazy declares isInitialized, and the test already casts the delegate field to kotlin.Lazy<?>, so no new dependency is needed. The existing comment that the test can force the value already assumes the lazy starts unforced. Then a new test opens with first active, switches to second before any read, and asserts that getValue returns the second account by identity. Today nothing checks this order. Under the new test, a constructor that captured first would fail at assertSame(second, ...).

The identity checks rely on the account helper making a new Account for each call. Its comment already says that two accounts of the same URL can be told apart that way. I keep the distinct hosts first.example.org and second.example.org anyway, so a failure message reads clearly.

A further test covers two view models of the same playlist opened under different accounts. The first is opened and read while first is active. Then second becomes active and another view model is opened and read. Each lazy must hold its own account, and the first must still hold first after the second one is read. This guards against sharedAs being backed by anything shared between instances, such as a static or a value cached in a repository, which the single-instance test cannot catch. The test does not touch getScope. The existing scope assertion stays where it is.

The third gap is the title lookup. buildsTheShareLinkAndLoadsTheTitle stores "Fractions" under the same URL it opens with, and its comment says that is how the lookup finds it. aPlaylistWithNoTitleKeepsTheLink opens an unknown URL on an empty repository. Neither shows that a repository holding some other title does not leak into an unrelated playlist. A lookup that fell back to the first or any stored title would pass both.

The new test stores "Fractions" under PLAYLIST_URL, then opens "https://school.example.org/playlist/unknown". It asserts a null title and a link matching shareLinkPattern("unknown"). Then it opens PLAYLIST_URL in the same container and asserts "Fractions". The last step shows the stored entry really was there and findable, so the null title in the first step is not just an empty repository.

Take the unknown-playlist example. Today the test opens "https://school.example.org/playlist/unknown" and checks a null title and a link like https://school.example.org/&lt;code&gt;_school_link/playlist/unknown. With the new lines the same two checks run, the link check through shareLinkPattern, and the view model's appUiState must also carry "string:share_playlist" at index 2, TRUE at index 9 and a hidden FAB at index 10. For PLAYLIST_URL, "https://school.example.org/playlist/abc-123/", the first test still expects the trailing slash dropped and the link matching the abc-123 pattern, with the title "Fractions".

Every container is started fresh in startContainer, and the account manager is fetched after that. So a title stored in one test cannot reach another, and the new title test can rely on an empty repository apart from what it adds. The repositories are still taken from the container inside open, so the comment there about additions before the call being visible stays true.

The class-level comment lists the cases covered. I extend it to name the title lookup matching only the URL opened with, the lazy fixing its account on first read and not before, and the share screen's UI state on the unknown-playlist path. The no-account and blank-id tests are left as they are, including the exact message comparison.

The only new import is assertFalse, for the isInitialized check before the first read. Everything else the new code calls (Lazy.getValue, isInitialized, setActiveAccount, PlaylistRepository.add, URLUtilsKt.Url) is already used by the file or belongs to kotlin.Lazy, which the file already casts to.

@@ -3,12 +3,14 @@
  * before each test. Each test sets the active account on the container's AccountManager. It then
  * opens a view model from a SavedStateHandle holding the playlist URL, together with the
  * container's repositories, and reads its share state and app UI state. The cases cover the built
- * link and title, failure with no active account or with no playlist id, the sharedAs lazy fixing
- * its account on first read, and an unknown playlist keeping its link.
+ * link and title, the title lookup matching only the URL opened with, failure with no active
+ * account or with no playlist id, the sharedAs lazy fixing its account on first read and not
+ * before, and an unknown playlist keeping its link and the share screen's UI state.
  */
 package app.playlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -70,6 +72,20 @@
                 MainActivity.get(ShareRepository.class), MainActivity.get(PlaylistRepository.class));
     }
 
+    private static String shareLinkPattern(String playlistId) {
+        // \w+ matches whatever code the share segment carries, so the tests do not fix its value.
+        return "https://school\\.example\\.org/\\w+_school_link/playlist/" + playlistId;
+    }
+
+    private static void assertShareScreenUi(PlaylistShareViewModel viewModel) {
+        AppUiState ui = (AppUiState) viewModel.appUiState.getValue();
+        // ui.values is positional. Index 2 wraps the string resource shown, index 9 must be true,
+        // and index 10 holds the FAB state, which must be hidden on this screen.
+        assertEquals("string:share_playlist", ((dc.u2_2) ui.values[2]).resource.key);
+        assertEquals(Boolean.TRUE, ui.values[9]);
+        assertEquals(false, ((appstate.FabUiState) ui.values[10]).visible);
+    }
+
     @Test
     public void buildsTheShareLinkAndLoadsTheTitle() {
         accountManager.setActiveAccount(account("https://school.example.org/"));
@@ -80,15 +96,9 @@
         PlaylistShareViewModel viewModel = open(PLAYLIST_URL);
 
         PlaylistShareUiState state = (PlaylistShareUiState) viewModel.shareState.getValue();
-        // \w+ matches whatever code the share segment carries, so the test does not fix its value.
-        assertTrue(state.shareLink.matches("https://school\\.example\\.org/\\w+_school_link/playlist/abc-123"));
+        assertTrue(state.shareLink.matches(shareLinkPattern("abc-123")));
         assertEquals("Fractions", state.title);
-        AppUiState ui = (AppUiState) viewModel.appUiState.getValue();
-        // ui.values is positional. Index 2 wraps the string resource shown, index 9 must be true,
-        // and index 10 holds the FAB state, which must be hidden on this screen.
-        assertEquals("string:share_playlist", ((dc.u2_2) ui.values[2]).resource.key);
-        assertEquals(Boolean.TRUE, ui.values[9]);
-        assertEquals(false, ((appstate.FabUiState) ui.values[10]).visible);
+        assertShareScreenUi(viewModel);
     }
 
     @Test
@@ -117,9 +127,13 @@
         // again after switching accounts.
         kotlin.Lazy<?> sharedAs = (kotlin.Lazy<?>) viewModel.sharedAs$delegate;
 
+        // Building the view model must not force the lazy.
+        assertFalse(sharedAs.isInitialized());
+
         // The first read captures the account active at that moment, and the later switch must not
         // change it.
         assertSame(first, sharedAs.getValue());
+        assertTrue(sharedAs.isInitialized());
         accountManager.setActiveAccount(account("https://second.example.org/"));
         assertSame(first, sharedAs.getValue());
         // A new view model takes the account manager's active account scope as its own.
@@ -127,12 +141,59 @@
     }
 
     @Test
+    public void sharedAsTakesASwitchMadeBeforeTheFirstRead() {
+        Account first = account("https://first.example.org/");
+        Account second = account("https://second.example.org/");
+        accountManager.setActiveAccount(first);
+        PlaylistShareViewModel viewModel = open(PLAYLIST_URL);
+        kotlin.Lazy<?> sharedAs = (kotlin.Lazy<?>) viewModel.sharedAs$delegate;
+
+        // The switch lands before any read, so the account active at construction is not the one
+        // kept.
+        accountManager.setActiveAccount(second);
+        assertSame(second, sharedAs.getValue());
+    }
+
+    @Test
+    public void eachViewModelFixesItsOwnAccount() {
+        Account first = account("https://first.example.org/");
+        Account second = account("https://second.example.org/");
+        accountManager.setActiveAccount(first);
+        kotlin.Lazy<?> firstSharedAs = (kotlin.Lazy<?>) open(PLAYLIST_URL).sharedAs$delegate;
+        assertSame(first, firstSharedAs.getValue());
+
+        accountManager.setActiveAccount(second);
+        kotlin.Lazy<?> secondSharedAs = (kotlin.Lazy<?>) open(PLAYLIST_URL).sharedAs$delegate;
+        // Reading the second view model must leave the first one's account as it was.
+        assertSame(second, secondSharedAs.getValue());
+        assertSame(first, firstSharedAs.getValue());
+    }
+
+    @Test
     public void aPlaylistWithNoTitleKeepsTheLink() {
         accountManager.setActiveAccount(account("https://school.example.org/"));
-        PlaylistShareUiState state = (PlaylistShareUiState) open("https://school.example.org/playlist/unknown")
-                .shareState.getValue();
+        PlaylistShareViewModel viewModel = open("https://school.example.org/playlist/unknown");
+        PlaylistShareUiState state = (PlaylistShareUiState) viewModel.shareState.getValue();
         // An unknown playlist gives a null title, but the link is still built from the URL alone.
         assertNull(state.title);
-        assertTrue(state.shareLink.matches("https://school\\.example\\.org/\\w+_school_link/playlist/unknown"));
+        assertTrue(state.shareLink.matches(shareLinkPattern("unknown")));
+        // The screen's own UI state does not depend on the title being found.
+        assertShareScreenUi(viewModel);
+    }
+
+    @Test
+    public void aTitleStoredForAnotherPlaylistIsNotUsed() {
+        accountManager.setActiveAccount(account("https://school.example.org/"));
+        MainActivity.get(PlaylistRepository.class).add(URLUtilsKt.Url(PLAYLIST_URL), "Fractions");
+
+        PlaylistShareUiState unknown = (PlaylistShareUiState) open("https://school.example.org/playlist/unknown")
+                .shareState.getValue();
+        // Only the URL opened with is looked up, so the stored title must not leak into this one.
+        assertNull(unknown.title);
+        assertTrue(unknown.shareLink.matches(shareLinkPattern("unknown")));
+
+        // The stored title is still found under its own URL in the same container.
+        PlaylistShareUiState stored = (PlaylistShareUiState) open(PLAYLIST_URL).shareState.getValue();
+        assertEquals("Fractions", stored.title);
     }
 }
